The static initializer builds a wrapper for every standard accessibility action, but only eight of them are kept; the rest are built and thrown away. Code that receives a bare action id has no way to get the shared wrapper for it and must build a fresh, unlabelled one each time. I want every table entry to be reachable by its id, with null for ids the table does not cover, and the whole table listable in the order it is built. The eight constants and all existing results must stay as they are.

Today the static block calls the four-argument constructor once per standard action, about forty times. Eight results are assigned to the public constants ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, SCROLL_FORWARD, SCROLL_BACKWARD, SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN and SCROLL_RIGHT. Every other `new AccessibilityActionCompat(...)` in that block is a bare expression statement. The object is created, its platform action is built or wrapped, and then nothing refers to it. The work is done, including the SDK-gated choice between the platform's own instance and a constructed fallback, and the result is lost.

That gating is the part most worth keeping. For ACTION_PRESS_AND_HOLD, ACTION_IME_ENTER, the three drag actions, ACTION_SHOW_TEXT_SUGGESTIONS, the scroll-in-direction action and the 16908383 entry, the block already picks the right object for the running release. A caller who holds only an id, such as 4096 or android.R.id.accessibilityActionPageUp, has no access to that decision. It has to call the public constructor with a null platform object, which always builds a new unlabelled action and never uses the platform's own instance. That is the gap. The class owns the table, but the table cannot be reached.

I want two things from outside. The first is a lookup from an id to the shared table entry, returning null when the table has no entry for that id. The second is a read-only view of all entries in the order the static block builds them. Both concern only this class's own job, mapping standard action ids to wrappers, so they belong here and not in some general helper.

The obvious place to record entries is the four-argument constructor, but that would be wrong. The same constructor backs the public labelled constructor `(String, int)` and any direct call from outside. If construction registered itself, a custom action built later with an id that collides with a table id would overwrite the standard entry, and the table would grow every time someone built a custom action with a new id. Registration has to happen only at the table's own call sites. So each statement in the static block gets wrapped in a small private static helper that stores the wrapper under its actionId and returns it unchanged. Returning it lets the eight constant assignments keep their shape, for example `SCROLL_FORWARD = register(new AccessibilityActionCompat(null, 4096, null, null));`, so the constants hold exactly the instances they hold today.

For storage I use a LinkedHashMap keyed by Integer. A plain HashMap would answer lookups just as well, but its iteration order is unspecified. The listing should follow the table order, starting at the single-bit ids 1, 2, 4 and rising to 2097152, then the android.R.id entries, then the gated ones. LinkedHashMap gives that for free. A SparseArray would avoid boxing, but the class uses nothing from android.util today, and forty-five entries built once do not justify it. java.util is enough. The change needs imports for Collection, Collections and LinkedHashMap.

Initialization order is the one real trap. Java runs static field initializers and static blocks in textual order. The map therefore has to be declared with its initializer above the static block. If it were declared below, the first call to register during the block would see a null field and class initialization would fail. I place it directly after the platformAction field and say so in its comment, so a later reorder does not quietly break the class.

Concurrency needs no extra care. The map is written only from register, which only the static initializer calls. The JVM's class initialization gives every later reader a happens-before edge with those writes. After that the map is read-only, because the listing is returned through Collections.unmodifiableCollection and the lookup only calls get. No synchronization or concurrent map is needed.

Duplicate ids would make put overwrite silently. The table's ids are the twenty-two powers of two, a set of distinct android.R.id resource values, and the literal 16908383. They are all distinct, though I still want to confirm that 16908383 does not equal any of the named resource ids on the SDK this builds against. If they are distinct, the map holds exactly one entry per construction in the block. That count is a good thing for a test to pin down: the size of the listing should equal the number of table statements.

Here is a concrete example. Today a caller wanting the wrapper for id 4096 writes `new AccessibilityActionCompat(null, 4096, null, null)` and gets a new object whose platform action is a freshly built AccessibilityAction(4096, null). Afterwards, forId(4096) returns the very instance stored in SCROLL_FORWARD, so `forId(4096) == SCROLL_FORWARD` holds. For android.R.id.accessibilityActionPressAndHold on API 30 and above, forId returns the wrapper around AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD itself. Below 30 it returns the wrapper whose action the constructor built from the id. In both cases it is the same choice the static block already makes.

For ids outside the table the answer is null. For instance, an application's custom action built as `new AccessibilityActionCompat("Archive", 42)` is not registered, because it goes through the public constructor and not through register, so forId(42) gives null. I prefer null to throwing or to building a fallback. Building on demand would blur the line between standard and custom actions, and callers that want a fresh wrapper can still call the constructor as before. The lookup's comment states the null case, and the four-argument constructor's comment gets one sentence saying that wrappers built there directly are never entered in the table, which is exactly the distinction above.

Nothing about existing behaviour moves. The constructor body, equals, hashCode and toString are not touched. The constants are assigned the same objects, built in the same order with the same arguments, and the static block's comment that no entry reads another stays true, because registering one entry does not consult any other. The block's own comments about null fallbacks and SDK gates stay accurate, since the arguments are unchanged and only wrapped. The class header comment needs an update: it currently says only that eight entries are exposed as constants. It should now also mention that every entry can be looked up by id and listed in table order.

The raw Class parameter, cls, is still dropped by the constructor. Keeping it as a field would be a separate feature, and it does not serve lookup, so I leave it alone and say nothing about it in the new comments.

Tests should check several things. forId returns the identical constant object for each of the eight constant ids. forId returns a non-null entry whose actionId matches for an id in the middle of the table, such as 131072, and for a gated id such as android.R.id.accessibilityActionDragStart at more than one SDK level. forId returns null for an id like 42, even after a custom wrapper with that id has been constructed. The listing starts with the entry for id 1 and ends with the entry for 16908383, its size equals the number of table statements, and calling remove on it throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android AccessibilityNodeInfo.AccessibilityAction together with the integer id it was
  * built for. The static initializer builds a table of actions once, and eight of them are exposed
- * as public constants. When an entry's platform object is passed as null, the constructor builds
+ * as public constants. Every table entry can also be looked up by its id through forId, and
+ * standardActions lists them all in table order. When an entry's platform object is passed as
+ * null, the constructor builds
  * one from the id and the optional label. Entries that exist only on newer releases are taken from
  * the platform once Build.VERSION.SDK_INT reaches the needed level; below that they fall back to
  * the same construction. Equality and hashing depend only on the wrapped platform action, while
@@ -18,6 +20,9 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand.SetProgressArguments;
 import androidx.core.view.accessibility.AccessibilityViewCommand.SetSelectionArguments;
 import androidx.core.view.accessibility.AccessibilityViewCommand.SetTextArguments;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
@@ -40,51 +45,57 @@
      * built action.
      */
     public final Object platformAction;
+    /**
+     * Every entry of the static table, keyed by actionId and kept in table order. It is declared
+     * before the static initializer so that it exists when the first entry is registered, and it
+     * is written only during class initialization.
+     */
+    private static final LinkedHashMap<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new LinkedHashMap<>();
 
     static {
         // A null platform argument makes the constructor build the action from the id alone, with
         // no label. The ids here double at each step: 1, 2, 4 and so on up to 2097152.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        register(new AccessibilityActionCompat(null, 1, null, null));
+        register(new AccessibilityActionCompat(null, 2, null, null));
+        register(new AccessibilityActionCompat(null, 4, null, null));
+        register(new AccessibilityActionCompat(null, 8, null, null));
+        register(new AccessibilityActionCompat(null, 16, null, null));
+        register(new AccessibilityActionCompat(null, 32, null, null));
         // The 64 and 128 entries are kept as the focus constants. No entry reads another, so the
         // order of construction does not change any result.
-        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
-        SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 64, null, null));
+        CLEAR_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 128, null, null));
+        register(new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class));
+        register(new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class));
+        SCROLL_FORWARD = register(new AccessibilityActionCompat(null, 4096, null, null));
+        SCROLL_BACKWARD = register(new AccessibilityActionCompat(null, 8192, null, null));
+        register(new AccessibilityActionCompat(null, 16384, null, null));
+        register(new AccessibilityActionCompat(null, 32768, null, null));
+        register(new AccessibilityActionCompat(null, 65536, null, null));
+        register(new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class));
+        register(new AccessibilityActionCompat(null, 262144, null, null));
+        register(new AccessibilityActionCompat(null, 524288, null, null));
+        register(new AccessibilityActionCompat(null, 1048576, null, null));
+        register(new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class));
         // From here the platform's own action instances are wrapped, so the constructor keeps them
         // as given, and the id is the matching android.R.id value.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class));
+        SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null));
+        SCROLL_LEFT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null));
+        SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null));
+        SCROLL_RIGHT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null));
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction;
         // ACTION_PRESS_AND_HOLD is read only on API 30 and above. Below that, null is passed, so
         // the entry still gets a platform action, built from the resource id with no label.
@@ -93,14 +104,14 @@
         } else {
             accessibilityAction = null;
         }
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionPressAndHold, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionPressAndHold, null, null));
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction2;
         if (Build.VERSION.SDK_INT >= 30) {
             accessibilityAction2 = AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
         } else {
             accessibilityAction2 = null;
         }
-        new AccessibilityActionCompat(accessibilityAction2, android.R.id.accessibilityActionImeEnter, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction2, android.R.id.accessibilityActionImeEnter, null, null));
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction3;
         // The three drag actions share an API 32 gate and the same null fallback; the
         // text-suggestions entry below uses an API 33 gate in the same way.
@@ -109,28 +120,28 @@
         } else {
             accessibilityAction3 = null;
         }
-        new AccessibilityActionCompat(accessibilityAction3, android.R.id.accessibilityActionDragStart, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction3, android.R.id.accessibilityActionDragStart, null, null));
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction4;
         if (Build.VERSION.SDK_INT >= 32) {
             accessibilityAction4 = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP;
         } else {
             accessibilityAction4 = null;
         }
-        new AccessibilityActionCompat(accessibilityAction4, android.R.id.accessibilityActionDragDrop, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction4, android.R.id.accessibilityActionDragDrop, null, null));
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction5;
         if (Build.VERSION.SDK_INT >= 32) {
             accessibilityAction5 = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL;
         } else {
             accessibilityAction5 = null;
         }
-        new AccessibilityActionCompat(accessibilityAction5, android.R.id.accessibilityActionDragCancel, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction5, android.R.id.accessibilityActionDragCancel, null, null));
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction6;
         if (Build.VERSION.SDK_INT >= 33) {
             accessibilityAction6 = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
         } else {
             accessibilityAction6 = null;
         }
-        new AccessibilityActionCompat(accessibilityAction6, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction6, android.R.id.accessibilityActionShowTextSuggestions, null, null));
         AccessibilityNodeInfo.AccessibilityAction accessibilityActionA;
         // On API 34 and above the action comes from Api34Actions.scrollInDirection(); otherwise
         // the constructor builds one from the resource id.
@@ -139,7 +150,7 @@
         } else {
             accessibilityActionA = null;
         }
-        new AccessibilityActionCompat(accessibilityActionA, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(new AccessibilityActionCompat(accessibilityActionA, android.R.id.accessibilityActionScrollInDirection, null, null));
         int sdkLevel = Build.VERSION.SDK_INT;
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction7;
         // Needs both SDK_INT of at least 36 and a full version of at least 3600001. Since SDK_INT
@@ -161,13 +172,40 @@
         } else {
             accessibilityAction7 = null;
         }
-        new AccessibilityActionCompat(accessibilityAction7, 16908383, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction7, 16908383, null, null));
+    }
+
+    /**
+     * Enters a table entry under its actionId and hands it back, so the static initializer can
+     * keep it as a constant at the same time. Only the static initializer calls this.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        STANDARD_ACTIONS.put(action.actionId, action);
+        return action;
+    }
+
+    /**
+     * Returns the table entry built for id, the same instance each time, or null when the table
+     * has no entry for it. For example, forId(4096) is SCROLL_FORWARD, while an id used only by a
+     * custom labelled action gives null.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        return STANDARD_ACTIONS.get(id);
+    }
+
+    /**
+     * Lists every table entry in the order the static initializer builds them. The collection
+     * cannot be modified.
+     */
+    public static Collection<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableCollection(STANDARD_ACTIONS.values());
     }
 
     /**
      * Uses obj as the platform action when it is non-null, and charSequence then has no effect.
      * Only when obj is null is a new AccessibilityAction built from i and charSequence; for
      * example, (null, 4096, null, null) yields a new action with id 4096 and no label.
+     * Wrappers built here directly are not entered in the table, so forId never returns them.
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class cls) {
         this.actionId = i;
